The test for the make-friends tab only proves that greeting 3 arrives after it is picked. It would still pass if other greetings went out along with it, or if merely opening and closing the greeting picker sent one. Cover both: closing the picker without a choice must send nothing, and a pick must send only the chosen greeting, because an unwanted greeting reaches a real person.

The present lines tap tv_pai_friend_say_hi on the chosen card, take the latest dialog, check that it carries the name from the card, click the item at adapter position 2 and ask the site whether greeting 3 went from the signed-in user to user 9008. That is one positive question. Nothing asks about the other greetings, and nothing ever leaves the picker without choosing, so a greeting sent by accident goes unnoticed.

Two faulty behaviours show the gap. Suppose a pick at position 2 sends greeting 1 as well as greeting 3: today greeted(me, 9008, 3) is true and the test passes, while with the new check the question for greeting 1 also comes back true and the test fails with "greeting 1". Suppose instead that closing the picker sends greeting 1 as a default: today the picker is never closed, so the test passes, while the new lines close it first and fail on greeting 1 before any pick is made. When the app behaves, both checks are silent and the existing question about greeting 3 still has to be answered with true.

I keep this inside the same test rather than writing a second one. The card is already found at this point, and the order is useful: close first, confirm that nothing was sent, then open the picker again from the same card and pick. This also pins down that closing the picker does not stop the user from greeting afterwards. Opening happens twice, so the tap, the wait and the name check move into a small helper. There I also assert that the dialog is showing, because the latest dialog could otherwise be the one just cancelled, still carrying the right name.

For the negative check I ask greeted once for each number from 1 up to the count in the picker's adapter, leaving out the picked one. That relies only on a call the test already makes, whereas asking the site for a total would need something that I would have to check exists. Position 2 standing for greeting 3 suggests the numbers run from 1 in list order, which is probably true of the whole list. An empty list would make the loop check nothing, so I first require more than two greetings, which the later click on position 2 needs anyway.

The passed-over number is 0 after closing, meaning that no greeting is excused, and 3 after the pick. The check covers only user 9008, so a greeting that strays to somebody else stays outside it. I close with cancel, which is what backing out of a dialog normally amounts to, and wait 500 before asking, the same wait the pick already gets, so that a wrongly sent request has time to arrive. The existing assertion on greeting 3 stays as it is, since the new loop deliberately skips that number.

@@ -95,14 +95,40 @@
                 card = men.getChildAt(i);
             }
         }
-        card.findViewById(R.id.tv_pai_friend_say_hi).performClick();
-        Screens.settle(800);
-        Dialog picker = Screens.latestDialog();
-        assertTrue(Screens.texts(picker).contains("远山"));
+        Dialog closed = openPicker(card, "远山");
+        RecyclerView offered = closed.findViewById(R.id.recyclerView);
+        int greetingCount = offered.getAdapter().getItemCount();
+        assertTrue("greetings offered: " + greetingCount, greetingCount > 2);
+        // Closing the picker without a choice must send nothing.
+        closed.cancel();
+        Screens.settle(500);
+        assertNoGreetingBut(0, me, greetingCount);
+
+        Dialog picker = openPicker(card, "远山");
         RecyclerView greetings = picker.findViewById(R.id.recyclerView);
         // Adapter position 2 holds the third greeting, which the site must record as greeting 3.
         greetings.findViewHolderForAdapterPosition(2).itemView.performClick();
         Screens.settle(500);
         assertTrue(site.routes(PaiRoutes.class).greeted(me, 9008, 3));
+        assertNoGreetingBut(3, me, greetingCount);
+    }
+
+    /** Taps the say-hi button on a card and returns the greeting picker, which must show the given name. */
+    private static Dialog openPicker(View card, String name) throws Exception {
+        card.findViewById(R.id.tv_pai_friend_say_hi).performClick();
+        Screens.settle(800);
+        Dialog picker = Screens.latestDialog();
+        assertTrue(picker.isShowing());
+        assertTrue(Screens.texts(picker).contains(name));
+        return picker;
+    }
+
+    /** Checks that user 9008 got none of the greetings 1 to count from this user, passing over the picked one (0 for none). */
+    private void assertNoGreetingBut(int picked, int from, int count) throws Exception {
+        for (int greeting = 1; greeting <= count; greeting++) {
+            if (greeting != picked) {
+                assertFalse("greeting " + greeting, site.routes(PaiRoutes.class).greeted(from, 9008, greeting));
+            }
+        }
     }
 }
